The balance-check autocomplete entry of a card only hands out two raw selector strings. Whoever opens the balance page has to work out how to get the card number and PIN into the fields, including how to quote selectors and what to do when one is missing. Let the entry itself supply ready-to-run page JavaScript for a given card number and PIN. A field with no selector or no value should be left alone, one bad selector must not stop the other field, and callers must be able to tell when there is nothing to fill. Existing selector access stays as it is.

Today this value is a plain holder. It reads card_number_selector and pin_number_selector from JSON and returns each through a getter, and the getters are all it offers toward filling a form. A selector is only half of an autocomplete: something still has to find the element, put the value in and tell the page that the value changed. With "#card" and "#pin" as selectors, the class yields exactly those two strings, and the rest falls to the caller.

That remaining work belongs next to the selectors, because its rules follow from them. Either selector can be null, a selector often contains quotes, and the server may send one that the page's engine rejects. I know that CardExtKt pulls both strings off the card separately, each behind its own null check on the entry. What happens to them after that still has to be checked, but any screen wanting to fill the form from the pair would need the same rules again.

So I add one public method that takes the card number and the PIN and returns a script. The alternative the code suggests is to keep only getters and put the script in a helper elsewhere. I prefer the method here, since the class already owns both selectors and a caller then does not have to pair each value with its selector. The method returns text and does not touch any web view, so the model gains no dependency on the platform's UI classes and stays easy to test.

The script is one immediately invoked function with a small inner function, fill, followed by one call per usable field. Wrapping it keeps fill out of the page's global scope. After setting the value it dispatches bubbling input and change events, because assigning value from script fires neither and a page that validates on typing would otherwise think the field is still empty. Some front-end frameworks track the value property themselves and may ignore a plain assignment, so the pages actually in use probably deserve a manual try.

Quoting is where hand-built scripts usually break. A selector such as input[name="card"] dropped between double quotes ends the string early and makes the whole script a syntax error. The file already depends on Gson for its annotations, and Gson's toJson on a string gives a double-quoted literal with inner quotes escaped, which JavaScript reads back unchanged. That selector comes out as "input[name\u003d\"card\"]", since the default Gson also writes the equals sign as an escape. I use this for selectors and values alike instead of writing my own escaper. The Gson instance is static, so it is not part of what Gson reads or writes for this model.

Missing data is handled per field. If the selector or the value is null or blank, no call is written for that field, so a card without a PIN still gets its number filled. If neither field qualifies, the method returns null, which tells the caller there is nothing to run; an empty wrapper function would hide that. In the page, a selector that makes querySelector throw is caught inside fill, and one that matches nothing simply returns, so the second call runs either way.

With selectors "#card" and "#pin" and the values "1234" and "99", the new method places fill("#card","1234");fill("#pin","99"); between the fixed head and tail. With a null PIN selector and the same values, only fill("#card","1234"); remains. With both selectors null the result is null. Under the present lines these cases give only the bare selectors, or nulls, from the getters. The getters, the JSON names and the constructor keep their form, so code that reads the selectors gets what it gets now.

Tests should pin down the three outcomes above, plus a blank selector, a blank value and a selector containing double quotes. For the last one it is worth parsing the literal back and comparing it with the input, not just matching the escaped text. Running the script against a small page would cover the rest: both events arrive, and an invalid card selector leaves the PIN field filled. The class comment describes only the stored pair, so it gains a sentence about the script.

@@ -1,18 +1,32 @@
 /*
  * Immutable value holding two selector strings, read from JSON under "card_number_selector" and
  * "pin_number_selector", that AbstractCard carries as its balance-check autocomplete entry;
- * equality, hashing and toString cover both fields and accept null in either.
+ * equality, hashing and toString cover both fields and accept null in either. It also builds the
+ * page script that fills a card number and PIN into the fields the selectors point at.
  */
 package com.peltenor.flowcore.settings.wallet.data;
 
 import com.peltenor.flowcore.common.model.AbstractPeltenorModel;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import app.sdk.StringBuilderHelper;
 
 public final class CheckBalanceAutoCompleteDto extends AbstractPeltenorModel {
    public static final int $stable = 0;
+   private static final Gson GSON = new Gson();
+   // Page code: a selector that is invalid or matches nothing must not stop the next fill call.
+   private static final String FILL_SCRIPT_HEAD = "(function(){"
+      + "function fill(selector,value){"
+      + "var field;"
+      + "try{field=document.querySelector(selector);}catch(e){return;}"
+      + "if(!field){return;}"
+      + "field.value=value;"
+      + "field.dispatchEvent(new Event('input',{bubbles:true}));"
+      + "field.dispatchEvent(new Event('change',{bubbles:true}));"
+      + "}";
+   private static final String FILL_SCRIPT_TAIL = "})();";
    @SerializedName("card_number_selector")
    private final String cardNumberSelector;
    @SerializedName("pin_number_selector")
@@ -29,6 +43,30 @@
 
    public final String getPinNumberSelector() {
       return this.pinNumberSelector;
+   }
+
+   /**
+    * Returns JavaScript that fills the given values into the balance-check page, or null when there
+    * is nothing to fill. A field is left alone when its selector or its value is null or blank.
+    */
+   public final String buildFillScript(String cardNumber, String pinNumber) {
+      StringBuilder calls = new StringBuilder();
+      appendFillCall(calls, this.cardNumberSelector, cardNumber);
+      appendFillCall(calls, this.pinNumberSelector, pinNumber);
+      if(calls.length() == 0) {
+         return null;
+      } else {
+         return FILL_SCRIPT_HEAD + calls + FILL_SCRIPT_TAIL;
+      }
+   }
+
+   private static void appendFillCall(StringBuilder calls, String selector, String value) {
+      if(selector == null || selector.trim().isEmpty() || value == null || value.trim().isEmpty()) {
+         return;
+      }
+
+      // A JSON string is also a valid JavaScript string literal, quotes and backslashes included.
+      calls.append("fill(").append(GSON.toJson(selector)).append(",").append(GSON.toJson(value)).append(");");
    }
 
    @Override
